When the location checks or the "no search for group X" check in the available-numbers test of DealerTest fail, JUnit only prints bare counts or true/false. Nobody can tell which locations came back or which calls went out. Failures should name the returned location ids and the calls recorded so far.

The test `availableNumbersComeFromTheLocationOfTheNumberGroup` runs several plain assertions with no failure messages. `assertEquals(3, locations.size())` only reports the two counts. The `assertFalse` on XGLD and the two `hasNumberLocation` checks only report true or false. At the end, the group X check compares two split lengths of `calls()`. If a search does go out for group X, the failure reads like "expected: <2> but was: <3>". Nothing says what was sent. To find out, someone has to rerun the test with a debugger or print statements.

The data is already there. The locations list holds the ids, and `calls()` returns the recorded call log as a string. I want each assertion to carry a message built from that data. Where building the message costs something, I use JUnit's `Supplier<String>` overloads, so it is only built when the check fails. I join the location ids once into a local string with `Collectors.joining(", ")`, which needs one new import. I prefer this to printing the list on every run: a passing run stays quiet. I also prefer it to splitting each check into finer asserts, because that would change what the test checks. The `calls()` text goes inside a lambda, so it is read at failure time, after the group X request has run.

I add no check and loosen none. The expected values, the `DealerException` class in each `assertThrows`, and the order of calls all stay. The three-number `assertThrows` and the group X `assertThrows` get short messages saying what was expected. `calls()` is called by the message supplier only on failure, so the count comparison still uses the same two values as before. The `ids` local is effectively final, so the lambdas can capture it.

As an example, suppose the location query stopped filtering type G. Today the first failure reads "expected: <3> but was: <4>". With the message it also lists the returned ids, probably "XREG, XGLD, XSP, XDU" in whatever order the table returns. If the dealer sent a search for group X, the count failure would be preceded by the full call log, showing the `csGetCtnNm00` call and its parameters.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import no.obveza.ninja.core.StandInTestSupport;
 import no.obveza.ninja.core.dealer.exception.DealerException;
@@ -75,13 +76,15 @@
 	void availableNumbersComeFromTheLocationOfTheNumberGroup() throws Exception {
 		Dealer dealer = new Dealer(OPERATOR, "D7");
 		List<NumberLocationRecord> locations = dealer.getNumberLocations();
+		String ids = locations.stream().map(NumberLocationRecord::getId).collect(Collectors.joining(", "));
 		// Four locations are linked but only three are returned, since XGLD (type G) is dropped.
-		assertEquals(3, locations.size());
-		assertFalse(locations.stream().anyMatch(l -> l.getId().equals("XGLD")));
+		assertEquals(3, locations.size(), () -> "locations returned for D7: " + ids);
+		assertFalse(locations.stream().anyMatch(l -> l.getId().equals("XGLD")),
+				() -> "type G location XGLD returned among: " + ids);
 		// The lookup ignores case, and the expiration day itself still counts while the day after
 		// does not.
-		assertTrue(dealer.hasNumberLocation("xreg", day(2030, 1, 1)));
-		assertFalse(dealer.hasNumberLocation("XREG", day(2030, 1, 2)));
+		assertTrue(dealer.hasNumberLocation("xreg", day(2030, 1, 1)), "XREG not found in lower case on its expiration day");
+		assertFalse(dealer.hasNumberLocation("XREG", day(2030, 1, 2)), "XREG still found the day after it expires");
 
 		reply("csGetCtnNm00", "ROWCOUNT=2\nCTN=04540000001\nCTN.1=04540000002\nMOREROWS=0\n");
 		// Group P is served from XREG, and the pattern and HLR are passed through as given. Two
@@ -96,12 +99,15 @@
 		assertSent(sent("csGetCtnNm00"), "NL=XSP", "NGP=D");
 
 		// Fewer numbers than asked for, or a group without a location, give none.
-		assertThrows(DealerException.class, () -> dealer.getAvailableCtns("GSM", "P", "H1", null, null, 3));
+		assertThrows(DealerException.class, () -> dealer.getAvailableCtns("GSM", "P", "H1", null, null, 3),
+				"three numbers asked for but only two available, yet no DealerException");
 		// The call count taken before the group X request equals the one after, so a group without
 		// a location fails before any search is sent.
 		int asked = calls().split("CALL csGetCtnNm00").length;
-		assertThrows(DealerException.class, () -> dealer.getAvailableCtn("GSM", "X", "H1", null));
-		assertEquals(asked, calls().split("CALL csGetCtnNm00").length);
+		assertThrows(DealerException.class, () -> dealer.getAvailableCtn("GSM", "X", "H1", null),
+				"group X has no location for D7, yet no DealerException");
+		assertEquals(asked, calls().split("CALL csGetCtnNm00").length,
+				() -> "a number search was sent for group X; calls so far:\n" + calls());
 	}
 
 	@Test
